The ad stats reporter keeps a single "play started" flag for every ad. Because the reporter is a shared singleton, two ads whose playback overlaps, such as a feed ad and a patch ad or two feed items, interfere. The second ad's play log is swallowed, and its stop can close the first ad's pairing. The second ad then gets a stop log without a play log, and the first ad gets none at all. Play and stop/complete logs should pair up per ad. An ad that never sends a stop should not block or leak state forever.

Today the reporter turns player events into Als clog events. A progress sync whose extra 1 is 0 and extra 2 is non-zero sends a VIDEO_PLAY log and sets the public boolean `started`. A stop or complete sends VIDEO_COMPLETE only while `started` is true, and then clears it. The flag exists so that each play log is matched by exactly one end log. Repeated progress syncs must not produce repeated play logs, and a second stop must not produce a second end log.

The weakness is where that state lives. The reporter is handed out as one instance through the singleton's `getInstance`, so `started` belongs to every ad at once. The comment on the field even says so. Nothing in the event ties the flag to the ad that set it.

A concrete case shows the effect. Ad A sends a sync with extras 0 and 3 and extra parameter "a", and ad B then sends a sync with 0 and 5 and extra parameter "b". Under the present lines, A's VIDEO_PLAY goes out with ext3 "3" and `started` becomes true. B's sync then returns early at the `if (started) return;` check, so B never gets a play log. If B stops first, `started` is still true, so a VIDEO_COMPLETE goes out carrying B's extra parameter and `started` is cleared. When A later stops, nothing is sent. The result is one play log for A and one end log for B, and neither ad's pair is complete.

Under the new lines, both syncs send a play log, one with ext3 "3" and one with ext3 "5". B's stop sends B's complete log, and A's stop sends A's complete log. A repeated sync from A while A is still open is still ignored, and a second stop from A still sends nothing. The per-ad behaviour is exactly what the single flag gave when only one ad played.

I key the pairing on `adEventData.extraParam`. It is already guaranteed non-empty by the early return at the top of `report`, and it is what every log sends as its extra parameter. So it is probably the field that distinguishes one ad's logs from another's downstream. I considered keying on the video event object or on the page name instead. The event object is probably a fresh instance per event, and `daPage` may be empty and is shared by every ad on a page, so neither identifies an ad. If the same ad is played twice in a row, the key repeats. That is fine, because the first play has to be closed before the second can open, which matches the old single-ad semantics.

The open ads go into a `LinkedHashSet` of extra parameters. Membership answers "has this ad a play log awaiting its end", and insertion order tells me which entry is oldest. The old boolean could never grow, but a set can. An ad whose player is torn down without a stop event would stay in it forever. So I cap the set at a small constant and drop the oldest entry when a new ad starts at the cap. I also add a public method that forgets every open pairing, for a caller that knows all players are gone. The cap only matters in that abandoned-player case. Normal playback opens and closes entries in pairs.

The public `started` field stays, because other code may read it. It now means "at least one ad has an open play log". It is set to true when an ad is marked started, and recomputed from whether the set is empty when an ad is marked stopped or when everything is cleared. With a single ad that is exactly the old meaning, so existing readers see no change. A caller that writes `started = false` directly no longer resets the pairing, and that is a difference worth noting. Any such caller should move to the clearing method, which I will still have to check for.

The gating checks in the stop/complete and sync branches switch from the field to a lookup by extra parameter. The flag assignments there become calls that mark the ad started or stopped. The comments that describe "a play log" and "a stop or complete" get "of the same ad" so they stay true. The header comment of the class, which says the started flag pairs the logs, is reworded the same way. Pause and resume, the action mapping, the ext slots and the identical VIDEO_COMPLETE type for stop and complete all stay as they are.

I also add a public `isStarted(String)` so callers and tests can ask about one ad without reaching into the set. Threading is no different from before. The boolean was not guarded and the set is not either, because reports probably arrive on the player's thread.

A test should pin down the interleaved case above, with two play logs and two complete logs each carrying its own extra parameter. It should check that a repeated sync for an open ad sends nothing, and that a stop for an ad that never started sends nothing even while another ad is open. It should confirm that `started` stays true until the last open ad stops. It should also open one more ad than the cap and check that the oldest ad's stop then sends nothing while the newest still pairs correctly. Finally, after the clearing method runs, every stop should send nothing and `started` should read false.

@@ -1,7 +1,8 @@
 /*
  * Converts ad event data into log events sent through Als. The action string is mapped to an
- * internal type, which picks the log kind and which fields fill its ext slots. The started flag
- * pairs one play log with one stop or complete log.
+ * internal type, which picks the log kind and which fields fill its ext slots. Each play log is
+ * paired with one stop or complete log of the same ad, keyed by the ad's extra parameter, so ads
+ * whose playback overlaps keep separate pairings.
  */
 package com.baidu.haokan.ad.stats;
 
@@ -9,12 +10,23 @@
 
 import com.baidu.fc.sdk.Als;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdStatsReporter implements StatsSender {
+    /** Most ads with an open play log that are tracked at once; the oldest is dropped beyond it. */
+    private static final int MAX_STARTED_ADS = 32;
+
     /**
-     * True between a sent play log and the next stop or complete log; all reports share it through
-     * the single instance.
+     * True while at least one ad has a sent play log without its stop or complete log; all reports
+     * share it through the single instance.
      */
     public boolean started;
+
+    /** Extra parameters of the ads with an open play log, oldest first. */
+    private final Set<String> startedAds = new LinkedHashSet<>();
+
     public AdStatsReporter() {
         started = false;
     }
@@ -61,16 +73,16 @@
             break;
             case 2:
             case 3:
-                // Stop or complete is logged only after a play log, and it clears the flag, so a
-                // second stop sends nothing.
-                if (!started) return;
+                // Stop or complete is logged only after a play log of the same ad, and it closes
+                // that ad's pairing, so a second stop sends nothing.
+                if (!isStarted(adEventData.extraParam)) return;
 
                 adClog = new Als.ClogEvent(type == 2 ? Als.Type.VIDEO_COMPLETE : Als.Type.VIDEO_COMPLETE)
                     .setExt2(adEventData.position)
                     .setExt3(adEventData.duration)
                     .setExt4(adEventData.taskPosition);
 
-                started = false;
+                markStopped(adEventData.extraParam);
             break;
             case 4:
                 int firstFrame = adEventData.videoEvent.getIntExtra(1);
@@ -79,14 +91,14 @@
                 // send a play log whose ext3 is "3".
                 if (firstFrame != 0 || seek == 0) return;
 
-                // Later progress syncs are ignored until a stop or complete resets started.
-                if (started) return;
+                // Later progress syncs of the same ad are ignored until its stop or complete.
+                if (isStarted(adEventData.extraParam)) return;
 
                 adClog = new Als.ClogEvent(Als.Type.VIDEO_PLAY)
                     .setExt1(adEventData.stageType)
                     .setExt3(String.valueOf(seek));
 
-                started = true;
+                markStarted(adEventData.extraParam);
             break;
             default:
                 return;
@@ -99,4 +111,30 @@
         adClog.setExtraParam(adEventData.extraParam);
         Als.sendClog(adClog);
     }
+
+    /** Whether the ad with this extra parameter has a play log awaiting its stop or complete. */
+    public boolean isStarted(String extraParam) {
+        return startedAds.contains(extraParam);
+    }
+
+    /** Forgets every open pairing, for example when all players are released without a stop. */
+    public void clearStarted() {
+        startedAds.clear();
+        started = false;
+    }
+
+    private void markStarted(String extraParam) {
+        if (startedAds.size() >= MAX_STARTED_ADS) {
+            Iterator<String> oldest = startedAds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        startedAds.add(extraParam);
+        started = true;
+    }
+
+    private void markStopped(String extraParam) {
+        startedAds.remove(extraParam);
+        started = !startedAds.isEmpty();
+    }
 }
